The four offset-shadow presets (steps 7, 9, 11 and 13 and the even steps that queue them) always draw a black shadow at opacity 0.55, and the three offset ones always push it 0.12 in each direction. A caller that wants a lighter or heavier shadow, or one set further from or closer to the subject, has no way to ask for it. It has to run the preset and then adjust the activity by hand.

Callers that queue these presets should be able to choose the shadow opacity and distance. Existing two-argument call sites must keep today's look exactly, and out-of-range values must be rejected.

Today the odd steps 7, 9, 11 and 13 each build the same shadow. They take activity.shadowStyle, set its colour to Color.BLACK and its opacity to the literal 0.55f. They then write a hard-coded offset into both activity.shadowOffset and the static ImageEditorActivity.editorState. Step 7 uses (-0.12, 0.12), step 9 uses (-0.12, -0.12), step 11 uses (0.12, -0.12) and step 13 uses (0, 0). The constructor takes only an owner and a step code, so nothing a caller passes can reach those literals. That is the gap: the strength and spread of these presets are fixed inside this class.

The values have to come from the caller, and the chain of runnables decides where they live. EditorClickListener builds the even step on backgroundExecutor with the two-argument constructor. That even step then posts the odd step with `new EditorStepRunnable(this, N)`, so in the odd step the variable `inner` is exactly the runnable the listener built. If the values sit as fields on every EditorStepRunnable, the odd step can read them from `inner` and no even case needs to change. Steps 8, 10, 12 and 14 go on posting with the two-argument form. The odd runnable's own copies of the fields then hold defaults and are never consulted.

The alternative the code suggests is to add the values to the odd step's constructor and pass them along when the even step posts. That touches four more places and duplicates data the even step already carries. It is also the kind of plumbing that goes stale when someone adds another preset pair. Reading through `inner` follows the pattern the odd steps already use to reach the listener via `inner.owner`.

So each instance gets two public final floats, one for shadow opacity and one for shadow distance. Two public static final constants hold their defaults, 0.55f and 0.12f, so the numbers stay readable in one place. The existing two-argument constructor delegates to a new four-argument one with those defaults. AppStepRunnable's `new EditorStepRunnable(this, 29)` and all of EditorClickListener's calls keep compiling and keep their behaviour.

In steps 7, 9 and 11 the opacity line becomes `inner.shadowOpacity`. Each signed 0.12f becomes `inner.shadowDistance` or its negation, written the same way into params and into blurOp, so shadowOffset and editorState still agree. Step 13 takes only the opacity, because its offset is (0, 0) by design and a distance has no meaning there. I also reword the comment above case 7, which currently states alpha 0.55 and the literal offsets. It now says the opacity and distance come from the even step that posted the odd one, and it gives the defaults.

Default behaviour has to stay bit-for-bit identical. Negating a float is exact, so -inner.shadowDistance with the default 0.12f yields the same value as the literal -0.12f. Take the listener's current call for step 8. Before, step 7 sets opacity 0.55f, params to (-0.12, 0.12) and editorState offsets to (-0.12, 0.12). After, the values are the same, because the even step was built with the defaults. Now take a caller that queues `new EditorStepRunnable(listener, 8, 0.3f, 0.2f)`. Under the present lines this does not compile. Under the new lines step 7 sets opacity 0.3f, and shadowOffset and editorState both become (-0.2, 0.2). With the same values, step 11 gives (0.2, -0.2) and step 13 gives opacity 0.3f at (0, 0).

Validation belongs in the four-argument constructor, so a bad value fails when the job is built on the caller's thread. Otherwise it would fail later on the UI handler, after the drawable was loaded and install had run. Opacity must lie in 0 to 1 inclusive. Distance must be zero or positive and finite, because the preset steps already encode direction through sign and a negative distance would silently mirror every one of them. Both checks are written as negated positive comparisons so that NaN is rejected too. Each failure throws IllegalArgumentException with a short message.

Other branches are untouched. Steps 0 to 6, 15 to 28 and the default AppStepRunnable branch never read the new fields. Passing custom values to, say, step 20 is accepted but has no effect. The field documentation says the values are read only by steps 7, 9, 11 and 13, from the even step that posted them. The shared-object behaviour, where shadowStyle.offset is pointed at the activity's own Offset, stays exactly as it is, along with its comment.

No other file has to change for this. Making use of it is a separate decision in EditorClickListener, which probably has one action per preset and could later pass custom values for actions 9 to 12.

A test should pin down several things. The two-argument constructor reports 0.55f and 0.12f in its fields. Running step 8 and then the posted step 7 with custom values writes those values into shadowStyle.opacity, shadowOffset and editorState with the expected signs. Step 13 stays at (0, 0) whatever the distance. The constructor throws for an opacity of 1.5f, a distance of -0.1f, and NaN for either.

@@ -37,10 +37,36 @@
      * one level further through owner.owner to reach the listener and then the activity.
      */
     public final Object owner;
+    /** Shadow opacity used by the offset-shadow presets when no value is given. */
+    public static final float DEFAULT_SHADOW_OPACITY = 0.55f;
+    /** Shadow distance used by the offset-shadow presets when no value is given. */
+    public static final float DEFAULT_SHADOW_DISTANCE = 0.12f;
+    /**
+     * Opacity of the black shadow in steps 7, 9, 11 and 13. Those odd steps read it from inner,
+     * the even step that posted them, so only the value on the even step matters.
+     */
+    public final float shadowOpacity;
+    /**
+     * Size of each offset component in steps 7, 9 and 11, read from the even step that posted
+     * them. The step itself decides the sign; step 13 always uses (0, 0).
+     */
+    public final float shadowDistance;
 
     public EditorStepRunnable(Object owner, int step) {
+        this(owner, step, DEFAULT_SHADOW_OPACITY, DEFAULT_SHADOW_DISTANCE);
+    }
+
+    public EditorStepRunnable(Object owner, int step, float shadowOpacity, float shadowDistance) {
+        if (!(shadowOpacity >= 0f && shadowOpacity <= 1f)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1");
+        }
+        if (!(shadowDistance >= 0f) || Float.isInfinite(shadowDistance)) {
+            throw new IllegalArgumentException("shadowDistance must be a finite value of at least 0");
+        }
         this.step = step;
         this.owner = owner;
+        this.shadowOpacity = shadowOpacity;
+        this.shadowDistance = shadowDistance;
     }
 
     /**
@@ -126,24 +152,25 @@
                 ((EditorClickListener) owner).activity.handler.post(new EditorStepRunnable(this, 5));
                 return;
             }
-            // Steps 7, 9, 11 and 13 set a black shadow at alpha 0.55 with a fixed offset, then
-            // render. Step 7 uses (-0.12, 0.12), step 9 uses (-0.12, -0.12), step 11 uses (0.12,
-            // -0.12) and step 13 uses (0, 0). The offset is written both to the activity's
-            // shadowOffset and to the static editorState, so both copies stay equal.
+            // Steps 7, 9, 11 and 13 set a black shadow at inner.shadowOpacity (0.55 by default)
+            // with a fixed direction, then render. With d as inner.shadowDistance (0.12 by
+            // default), step 7 uses (-d, d), step 9 uses (-d, -d), step 11 uses (d, -d) and step
+            // 13 uses (0, 0). The offset is written both to the activity's shadowOffset and to
+            // the static editorState, so both copies stay equal.
             case 7: {
                 EditorStepRunnable inner = (EditorStepRunnable) owner;
                 ImageEditorActivity activity = ((EditorClickListener) inner.owner).activity;
                 Shadow shadowOp = activity.shadowStyle;
                 shadowOp.color = Color.BLACK;
-                shadowOp.opacity = 0.55f;
+                shadowOp.opacity = inner.shadowOpacity;
                 Offset params = activity.shadowOffset;
-                params.x = -0.12f;
-                params.y = 0.12f;
+                params.x = -inner.shadowDistance;
+                params.y = inner.shadowDistance;
                 // editorState is a static field, so these offsets are shared by every
                 // ImageEditorActivity instance in the process, not only this activity.
                 NewPreset blurOp = ImageEditorActivity.editorState;
-                blurOp.offsetX = -0.12f;
-                blurOp.offsetY = 0.12f;
+                blurOp.offsetX = -inner.shadowDistance;
+                blurOp.offsetY = inner.shadowDistance;
                 // This assigns the activity's own Offset object, so shadowStyle.offset and
                 // shadowOffset become one object and a later change to either shows in both.
                 shadowOp.offset = params;
@@ -170,13 +197,13 @@
                 ImageEditorActivity activity = ((EditorClickListener) inner.owner).activity;
                 Shadow shadowOp = activity.shadowStyle;
                 shadowOp.color = Color.BLACK;
-                shadowOp.opacity = 0.55f;
+                shadowOp.opacity = inner.shadowOpacity;
                 Offset params = activity.shadowOffset;
-                params.x = -0.12f;
-                params.y = -0.12f;
+                params.x = -inner.shadowDistance;
+                params.y = -inner.shadowDistance;
                 NewPreset blurOp = ImageEditorActivity.editorState;
-                blurOp.offsetX = -0.12f;
-                blurOp.offsetY = -0.12f;
+                blurOp.offsetX = -inner.shadowDistance;
+                blurOp.offsetY = -inner.shadowDistance;
                 shadowOp.offset = params;
                 activity.applyHardShadow();
                 ((EditorClickListener) inner.owner).activity.applyAlternateBackgroundColor();
@@ -198,13 +225,13 @@
                 ImageEditorActivity activity = ((EditorClickListener) inner.owner).activity;
                 Shadow shadowOp = activity.shadowStyle;
                 shadowOp.color = Color.BLACK;
-                shadowOp.opacity = 0.55f;
+                shadowOp.opacity = inner.shadowOpacity;
                 Offset params = activity.shadowOffset;
-                params.x = 0.12f;
-                params.y = -0.12f;
+                params.x = inner.shadowDistance;
+                params.y = -inner.shadowDistance;
                 NewPreset blurOp = ImageEditorActivity.editorState;
-                blurOp.offsetX = 0.12f;
-                blurOp.offsetY = -0.12f;
+                blurOp.offsetX = inner.shadowDistance;
+                blurOp.offsetY = -inner.shadowDistance;
                 shadowOp.offset = params;
                 activity.applyHardShadow();
                 ((EditorClickListener) inner.owner).activity.applyAlternateBackgroundColor();
@@ -226,7 +253,8 @@
                 ImageEditorActivity activity = ((EditorClickListener) inner.owner).activity;
                 Shadow shadowOp = activity.shadowStyle;
                 shadowOp.color = Color.BLACK;
-                shadowOp.opacity = 0.55f;
+                shadowOp.opacity = inner.shadowOpacity;
+                // The offset stays at (0, 0) here, so inner.shadowDistance is not used.
                 Offset params = activity.shadowOffset;
                 params.x = 0.0f;
                 params.y = 0.0f;
